The voice-channel admin walkthrough uses an owner who holds manage_voice and a member who does not. Server-mute, disconnect, ban and channel delete are only ever run by the owner, so the test would still pass if the member could do all four. Have the member attempt each of them too, and check that the owner stays connected and unmuted, that no ban is stored and that the channel survives. Also check that a server-muted member is still muted after trying to unmute. The owner's existing steps and checks must all stay.

The header says that one account holds manage_voice and the other does not, which suggests that the test covers both sides of that right. The moderation steps cover only one side. `ServerMuteToggle`, `DisconnectParticipant` and `DeleteChannelJob` are each built with `anna.call`, and Anna is the owner. They prove that a manager can act, but they say nothing about what happens when Ben runs the same objects. The ban step has the same gap.

A concrete case shows the cost. Suppose the server accepts a disconnect from any participant. Under the present lines Anna disconnects Ben, Ben's session ends, and the test passes, because nobody without the right ever tries. Under the new lines Ben's disconnect reaches the server first, `anna.call.state.hasSession` becomes false, and the assertion after Ben's mute fails. The delete behaves similarly: if Ben's delete is accepted, `anna.channels(id)` is empty, while the new check expects a list holding only `lounge.id`.

I run Ben's attempts through the same action objects that the owner uses, rather than calling the voice API directly. The header says that these are the objects the admin UI uses, so this keeps both accounts on the same path. Ben needs a participant to aim at, so I first wait until his own call state holds two participants and then pick Anna out by `userId`. Without that wait, `first` could throw if Ben's state has not yet received Anna's arrival.

Timing is the main trap. Mute and disconnect show up in the target's call state, which probably changes through an event that arrives after the request has returned. If I assert right after Ben's attempts that Anna is not muted, the check can pass merely because the event is still on its way. So I place Ben's attempts before Anna's mute and look at Anna's state only after the existing wait for Ben to be server-muted. By then the server has handled a later request and delivered its effect. This is not a strict ordering guarantee across two connections, but it is much stronger than an immediate read, and it needs no sleep.

The ban and the delete do not need that delay, because both can be read back with a request. After Ben's ban attempt I fetch the ban list through Anna's voice API and expect it to be empty. After his delete attempt I fetch the channel list and expect the lounge to be there still. I compare ids rather than whole `VoiceChannelDto` objects, since other fields of a channel may change while people join and leave it.

I do not assert any refusal notice. The texts these actions show when they are refused are not something I can establish from these lines, and the missing effect is what matters here. For the same reason Ben's `DeleteChannelJob` receives fresh states for the edited channel and the reload count. A refused delete may or may not write to them, and Anna's `editing` and `reloads` should not depend on that.

Next to `toggleMute` there is a smaller gap of the same kind. The comment says that the member stays muted, but only the false return value is asserted. If `toggleMute` returned false and still cleared the flag, the present lines would accept it. With the new lines `ben.call.state.muted` is read afterwards and must still be true, so the check covers everything the comment promises.

One limit remains. Anna is the owner, so a server that merely protects owners from moderation would also refuse Ben's mute, disconnect and ban. The delete has no target person, so it tests the right itself more directly. A third account would separate the two reasons, but it would make a long walkthrough longer, and I leave it out. I also check that Anna still has her session just before her own delete, so that the final wait for her session to end observes a real change. The header's account of the order has to mention the member's attempts, because their position before the owner's actions is deliberate.

@@ -3,8 +3,11 @@
  * community's owner, who holds manage_voice; the other is a member who does not. Saves, moderation
  * actions and deletes run as the same job and action objects the admin UI uses, and their effects
  * are read back through each account's voice API and call state. The order matters: the channel
- * must exist before anyone joins, and both accounts must be in it before the owner can target the
- * member. The unban is confirmed by the member joining again before the channel is deleted.
+ * must exist before anyone joins, and both accounts must be in it before either can target the
+ * other. The member tries to mute, disconnect and ban the owner before the owner does the same to
+ * the member, so a wrongly accepted attempt has had time to show once the owner's mute arrives.
+ * The unban is confirmed by the member joining again before the channel is deleted, and the
+ * member's attempt to delete it comes before the owner's.
  */
 package com.belvalor.desktop.ui.connect
 
@@ -77,11 +80,27 @@
         waitFor("Anna to see Ben") { anna.call.state.participants.size == 2 }
         assertTrue(anna.call.state.canManage)
         val benThere = anna.call.state.participants.first { it.userId == ben.user.userId }
+        waitFor("Ben to see Anna") { ben.call.state.participants.size == 2 }
+        val annaThere = ben.call.state.participants.first { it.userId == anna.user.userId }
+
+        // Ben holds no manage_voice, so nothing he aims at Anna may take effect. Her call state is
+        // checked only after her own mute has reached him: checked here, it could pass merely
+        // because the effect of his mute or disconnect had not arrived yet.
+        runBlocking { ServerMuteToggle(ben.call, id, lounge.id, annaThere, ben, ben.container).runSuspend(this) }
+        runBlocking { DisconnectParticipant(ben.call, id, lounge.id, annaThere).runSuspend(this) }
+        runBlocking { BanParticipant(ben.call, id, annaThere, true, 0, 0, ben, ben.container).runSuspend(this) }
+        // The ban list is fetched from the server, so it can be checked at once.
+        assertTrue(runBlocking { (anna.call.voiceApi.bans(id) as VoiceCall.Ok).value }.isEmpty())
 
         runBlocking { ServerMuteToggle(anna.call, id, lounge.id, benThere, anna, anna.container).runSuspend(this) }
         waitFor("Ben server-muted") { ben.call.state.serverMuted && ben.call.state.muted }
         // While the member is server-muted, toggleMute answers false and the member stays muted.
         assertFalse(ben.call.toggleMute())
+        assertTrue(ben.call.state.muted)
+        // Ben's own mute and disconnect were sent before the mute that has just reached him, and
+        // neither has touched Anna.
+        assertTrue(anna.call.state.hasSession)
+        assertFalse(anna.call.state.serverMuted)
 
         runBlocking { DisconnectParticipant(anna.call, id, lounge.id, benThere).runSuspend(this) }
         // Disconnecting ends the member's session and shows the notice as a toast.
@@ -101,6 +120,15 @@
         waitFor("the ban lifted from its row") { lifted.value == 1 }
         assertTrue(runBlocking { ben.call.voiceApi.join(id, lounge.id, "pc") } is VoiceCall.Ok)
 
+        // Ben may not delete the channel either. His job gets states of its own, so whatever a
+        // refused delete writes to them stays out of Anna's.
+        runBlocking {
+            DeleteChannelJob(ben.call, ben.community(id), lounge, mutableStateOf<VoiceChannelDto?>(null), mutableStateOf(0))(this)
+        }
+        assertEquals(listOf(lounge.id), anna.channels(id).map { it.id })
+        // Anna is still in the channel, so the last wait sees her own delete end the session.
+        assertTrue(anna.call.state.hasSession)
+
         // Deleting the channel also ends the session of anyone still in it, as the last wait
         // shows.
         runBlocking { DeleteChannelJob(anna.call, annaCommunity, lounge, editing, reloads)(this) }
